The two refresh tests in the splash test suite can reach a verdict on evidence that does not prove it. The stored sign-in test stops waiting as soon as the stored refresh token differs from the old one, so a token that was cleared also ends the wait. The refused-refresh test checks for the phone sign-in page immediately after the launch, although the refusal arrives later on a network thread. Each test should wait for the outcome it is actually about, and should fail with a clear assertion when a different outcome occurs.

The stored sign-in test signs in at the stand-in, gives the resulting LoginBean to UserInstance, starts SplashActivity, and then polls with StandIn.waitUntil until `!before.getRefresh_token().equals(UserInstance.getInstance().getRefreshToken())` holds. The comment says this shows the refresh reply was saved. That is only true if a successful refresh is the one thing that can change the stored token. A refresh that fails, or a splash that clears the session for any other reason, probably leaves getRefreshToken returning null or an empty string, and that also differs from the old token. Take an old refresh token of "RT-a". A stored value of null gives `!"RT-a".equals(null)`, which is true, so the wait ends and the next failure shows up elsewhere, in nextStarted or in the user id check, with no link to the actual cause. The condition needs to require a token that is set and is not the old one.

The test also compares against `before.getToken()` and `before.getRefresh_token()` after the bean has been passed to setLoginBean. If UserInstance keeps that same object and writes the refreshed tokens into it, which is probably how a refresh would be stored, then `before` is the live session rather than a snapshot. The comparison would then be against the new values, and the wait could never end. I will read both tokens into local strings before the bean is given away, and assert at that point that the sign-in at the stand-in actually produced both of them. Without that check, an empty pair from signInAtStandIn would make every later comparison meaningless.

For the wait I add two small static helpers in the file. isSet returns true when a token is non-null and non-empty. replaced(old, now) returns true when `now` is set and is not equal to `old`. The wait condition becomes `replaced(refreshBefore, UserInstance.getInstance().getRefreshToken())`. With "RT-a" before and null after it stays false and polling continues, so the test fails as a timeout on the refresh itself. With "RT-b" after it is true, the same result the present line gives. I also considered asserting right after the wait that the token is set. That still allows the wait to end early on a cleared token, and all it changes is which assertion fails. Putting the check into the condition is the correct fix.

The final check of that test, `assertNotEquals(before.getToken(), ...)`, is kept but compares against the captured `tokenBefore`. I add an assertion that the new access token is set, because a cleared token would also pass a not-equals check. This tightens the test and drops nothing. The comment above it is updated to say the new token is a real value. `before` remains in use for setLoginBean, and the user id assertion and the one-second idleFor for scheduleTransPageJump do not change.

The refused-refresh test has a similar problem in its first half. afterConvertSuccess is empty, so if the stand-in accepted the refresh token the callback would go through the success path, `error` would stay null, and the wait would run for the full ten seconds before assertTrue failed with nothing to explain it. I record an accepted reply in a second AtomicReference and let the wait end on either outcome. Then `assertNull(accepted.get())` states directly that the refresh must be refused. The cast `(BaseException) error.get()` would throw ClassCastException if JsonCallback delivered some other exception, such as a parse failure, so I first assert `error.get() instanceof BaseException`. The "2303" check after it stays the same.

The second half of that test launches SplashActivity with the stale tokens and calls nextStarted(PhoneLoginActivity.class) on the following line. The refresh request goes out on a network thread. In the stored sign-in test the same kind of start needs a waitUntil and an idle of the main looper before anything is checked, so the phone sign-in page here is probably not started yet when nextStarted is called. That makes the result depend on timing. I poll with StandIn.waitUntil until `shadowOf(app).peekNextStartedActivity()` is non-null and only then call nextStarted.

peekNextStartedActivity on the application's shadow reads Robolectric's shared record of started activities without consuming an entry. nextStarted probably takes entries from that same record, so the peek leaves it unchanged for the real assertion. Because setUp clears everything and this test starts nothing before the launch, the first entry to appear is whatever the splash starts. Checking only for non-null keeps the wait agnostic about the class, and nextStarted still asserts the class.

I do not add a check that the session is cleared or that auto-login is off after the refusal. Nothing in this test shows how the app treats a refused session beyond sending the person to phone sign-in, and asserting more than that would be a guess.

StandIn.waitUntil already has to idle the main looper for the stored sign-in wait to work, since the token is probably written from a callback delivered on the main thread. The same behaviour lets the new wait in the refused test see an activity started from that callback. Every wait keeps the ten-second limit the file already uses.

The helpers get their own short section in the file's layout, between "what a person and the system do" and "the stand-in", with one-line doc comments in the same style as the existing helpers. No new imports are needed: assertTrue, assertNull, assertNotEquals, AtomicReference and shadowOf are already imported, and JavaBaseBean and LoginBean are already used in the callback's type.

After these changes, the stored sign-in test passes only when a new, non-empty refresh token and access token are stored for U30003 and the web page opens. The refused-refresh test passes only when the stand-in refuses with a BaseException carrying "2303" and the splash, once the refusal arrives, starts phone sign-in. The permission, privacy dialog and failed-links tests are not affected.

@@ -134,6 +134,11 @@
     public void aStoredSignInIsRefreshedAtTheStandInAndOpensTheWebPage() {
         // This gives a token pair that StandIn accepts, for user U30003.
         LoginBean before = signInAtStandIn("13900139000", "Teacher@2025", "U30003");
+        // The tokens are read out before the bean is handed to UserInstance, which may keep the
+        // same object and write the refreshed tokens into it.
+        String tokenBefore = before.getToken();
+        String refreshBefore = before.getRefresh_token();
+        assertTrue(isSet(tokenBefore) && isSet(refreshBefore));
         UserInstance.getInstance().setLoginBean(before);
         // The stored agreement skips the dialog, and the granted permission means the start makes
         // no request.
@@ -141,27 +146,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The refresh runs on a network thread. The wait ends once the stored refresh token
-        // differs from the one used at sign-in, which shows the refresh reply was saved.
-        assertTrue(StandIn.waitUntil(() -> !before.getRefresh_token().equals(UserInstance.getInstance().getRefreshToken()), 10000));
+        // The refresh runs on a network thread. The wait ends once the stored refresh token is a
+        // new one, set and different from the one used at sign-in, which shows the refresh reply
+        // was saved; a cleared token does not end it.
+        assertTrue(StandIn.waitUntil(() -> replaced(refreshBefore, UserInstance.getInstance().getRefreshToken()), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // scheduleTransPageJump waits a second
 
         assertOpensTheTransPage(nextStarted(WebBrowActivity.class));
         assertTrue(UserInstance.getInstance().isAutoLogin());
-        // The refreshed session keeps the chosen user, while the access token has changed.
+        // The refreshed session keeps the chosen user, while the access token has changed to a
+        // new one that is set.
         assertEquals("U30003", UserInstance.getInstance().getUserInfo().getUserId());
-        assertNotEquals(before.getToken(), UserInstance.getInstance().getToken());
+        assertNotEquals(tokenBefore, UserInstance.getInstance().getToken());
+        assertTrue(isSet(UserInstance.getInstance().getToken()));
     }
 
     @Test
     public void aRefusedRefreshArrivesAsTheServersCodeAndTheStartGoesToPhoneSignIn() {
         // JsonCallback turns a reply whose code is not success into a BaseException carrying the server's code.
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // An accepted refresh is recorded too, so the wait below ends on either outcome and an
+        // acceptance fails as such instead of as a timeout.
+        AtomicReference<JavaBaseBean<LoginBean>> accepted = new AtomicReference<>();
         // The refresh endpoint is called directly with an unknown refresh token, to see how a
         // refusal reaches a callback.
         HttpSet.INSTANCE.loginRefreshToken(app, "RT-of-a-session-long-gone", new JsonCallback<JavaBaseBean<LoginBean>>() {
             @Override
             public void afterConvertSuccess(JavaBaseBean<LoginBean> bean) {
+                accepted.set(bean);
             }
 
             @Override
@@ -172,7 +184,11 @@
                 error.set(response.getException());
             }
         });
-        assertTrue(StandIn.waitUntil(() -> error.get() != null, 10000));
+        assertTrue(StandIn.waitUntil(() -> error.get() != null || accepted.get() != null, 10000));
+        // The stand-in must refuse the token, and the refusal must arrive as JsonCallback's own
+        // exception rather than some other failure.
+        assertNull(accepted.get());
+        assertTrue(error.get() instanceof BaseException);
         // getCode returns the code from the reply body as text, which is not the HTTP status.
         assertEquals("2303", ((BaseException) error.get()).getCode());
 
@@ -184,6 +200,9 @@
         SPUtils.getInstance().put("KEY_AGREE_PRIVACY", true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The refusal arrives on a network thread, so the wait ends only once the splash has
+        // started its next page; peeking leaves that page in place for nextStarted.
+        assertTrue(StandIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         nextStarted(PhoneLoginActivity.class);
     }
 
@@ -219,6 +238,18 @@
         // The permission is granted on the application first, so later checks find it held. Then
         // the result is delivered with 0, which is PackageManager.PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+    }
+
+    // ------------------------------------------------------------------ the stored tokens
+
+    /** Whether a token holds a value at all; a cleared one is null or empty. */
+    private static boolean isSet(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /** Whether the token now stored is a new one: set, and not the one held before. */
+    private static boolean replaced(String old, String now) {
+        return isSet(now) && !now.equals(old);
     }
 
     // ------------------------------------------------------------------ the stand-in
